The short personal-details form can only be built from scratch. When user data or form data changes while someone is filling the form in, the only way to show the new country, email or phone is to build everything again, which replaces the name, birth date and security fields with new ones and puts gender back to male. Callers need a way to bring the account details of existing view data up to date while the editable fields and the chosen gender stay as they are. Building a form from scratch must keep working exactly as it does now.

The transformer has one entry point, toPersonalDetailViewData, and it always starts with a new PersonalDetailShortViewData. It writes the country name, email and phone from the user entity. The rest, as the header comment says, is new field objects from the registration controller plus a gender that starts as male. For the first display of the form that is right. For any later display it mixes two things with different lifetimes: account details the server side owns, and input the user owns.

The view model uses the same method in both situations. It builds the view data from the repository's current entity, and it also passes a newly built one to its live data's update call. When that second path runs while the form is open, the account details are current but everything else is a new start. I infer that typed text lives in the field objects, so replacing them probably loses it; the gender going back to male follows from the build itself.

The remedy is to separate the two halves inside the transformer. The three account setters, together with the read of getUserData and the country lookup, move into a private helper, fillAccountDetails, which takes the view data to write to. The full build calls that helper right after creating its object. A new public method, refreshAccountDetails, calls the same helper on view data the caller already holds and returns that same object. One body of code then decides what counts as account details, so the two routes cannot drift apart.

The other route I consider is building a new object and copying the user's input over from the previous one. That means moving every editable field, the gender and both button states, and each field later added to the form would need its own copy step or be silently lost. Writing only the three values that come from the user entity turns this round: whatever the method does not mention stays untouched. Passing just a starting gender into the build would be smaller still, but it would rescue the gender and leave the text fields replaced.

Take a user whose stored phone is 111 and who has already picked female when the stored phone becomes 222. Today toPersonalDetailViewData gives back another object with phone 222, new name and security fields, and gender male. With refreshAccountDetails the caller gets back the object it passed in, now with phone 222, the same field objects and gender still female. If toPersonalDetailViewData is called for that same user, it still gives a separate object with phone 222 and gender male, as it does now.

The form data matters as well as the user. The country is stored as an id and resolved to a name against whatever FormDataEntity is supplied, so newer reference data can give a different name for an unchanged id. For that reason the refresh takes the form data as a parameter and resolves the name again. A caller with an unchanged user but newer form data can use the same method, and the email and phone are simply written with the values they already had.

Missing data is treated as before. Neither the user entity nor its user data is checked for null, and that comment moves along with the code it describes. For a refresh the order is helpful: the user data is read and the country resolved before the first setter runs, so a missing user fails before anything on the existing view data changes. I leave the requirement as it is, because showing a blank account section for an absent user would be a separate decision.

Since the refresh changes its argument in place, the documentation has to say so. Returning the instance lets a caller hand it to live data the way it hands on newly built view data. An observer that compares old and new by reference would see no difference, so that still has to be checked when the view model adopts the method. Nothing forces that move now: the existing method keeps its name, parameters and result, so both present calls compile and behave as they do today. The header comment also needs a few words, as it speaks only of building the first view data.

A test should pin down both sides. For a refresh, it should assert that the returned object is the one passed in, that country, email and phone match the newer user, and that the gender and the gender button objects are the ones from before the call. It is worth setting a gender other than male first, since otherwise a full rebuild would pass the gender check too. For the build, it should assert that two calls give two separate objects, both starting as male and both carrying the account details.

@@ -3,6 +3,9 @@
  * form reference data. Country name, email and phone come from the user entity. The editable
  * fields are new field objects from the registration controller, adjusted with labels and keyboard
  * actions. Gender starts as male, and the two gender buttons are set to match it.
+ *
+ * View data that is already in use can also be brought up to date with newer user data. Only the
+ * country name, email and phone are written then; the editable fields and the gender stay.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort;
 
@@ -34,16 +37,17 @@
         formDataHelper = SL.get(FormDataHelper.class);
     }
 
+    /**
+     * Builds view data for a form that starts from scratch. Every call makes new editable fields
+     * and sets the gender back to its default, so nothing entered in earlier view data is kept.
+     * Use {@link #refreshAccountDetails} to update a form that the user may already be filling in.
+     *
+     * @return a new instance on every call
+     */
     public PersonalDetailShortViewData toPersonalDetailViewData(UserEntity userEntity,
                                                                 FormDataEntity formDataEntity) {
-        // Neither userEntity nor its user data is checked for null; both must be present.
-        UserDataEntity userDataEntity = userEntity.getUserData();
-
         PersonalDetailShortViewData personalDetailViewData = new PersonalDetailShortViewData();
-        // The stored country id is resolved to a display name against the supplied form data.
-        personalDetailViewData.setCountry(formDataHelper.findCountryName(userDataEntity.getCountryId(), formDataEntity));
-        personalDetailViewData.setEmail(userDataEntity.getEmail());
-        personalDetailViewData.setMobileNumber(userDataEntity.getPhoneNumber());
+        fillAccountDetails(personalDetailViewData, userEntity, formDataEntity);
 
         // The security question and answer start as new controller-made fields, not the user's
         // saved values.
@@ -80,4 +84,33 @@
 
         return personalDetailViewData;
     }
+
+    /**
+     * Brings existing view data up to date with newer user data or form data. The country name,
+     * email and phone are written again. The name, date-of-birth and security fields, the gender
+     * and the gender buttons are left alone, so what the user has entered so far is kept.
+     *
+     * @param personalDetailViewData view data made by {@link #toPersonalDetailViewData}; it is
+     *                               changed in place
+     * @return the same instance, so that it can be handed on like newly built view data
+     */
+    public PersonalDetailShortViewData refreshAccountDetails(PersonalDetailShortViewData personalDetailViewData,
+                                                             UserEntity userEntity,
+                                                             FormDataEntity formDataEntity) {
+        fillAccountDetails(personalDetailViewData, userEntity, formDataEntity);
+
+        return personalDetailViewData;
+    }
+
+    private void fillAccountDetails(PersonalDetailShortViewData personalDetailViewData,
+                                    UserEntity userEntity,
+                                    FormDataEntity formDataEntity) {
+        // Neither userEntity nor its user data is checked for null; both must be present.
+        UserDataEntity userDataEntity = userEntity.getUserData();
+
+        // The stored country id is resolved to a display name against the supplied form data.
+        personalDetailViewData.setCountry(formDataHelper.findCountryName(userDataEntity.getCountryId(), formDataEntity));
+        personalDetailViewData.setEmail(userDataEntity.getEmail());
+        personalDetailViewData.setMobileNumber(userDataEntity.getPhoneNumber());
+    }
 }
